App tiles can show the wrong icon, or no icon when a suitable one is available. A title containing HTML entities, such as Arts &amp;amp; Crafts, is not matched to an icon named Arts & Crafts. A title that is part of several icon names takes whichever comes first in the list, even when a later name is identical to it. A title with no text takes the first named icon. Entities should not affect matching, an identical name should win over a partial one, and a title with no text should get no icon. Partial matching must otherwise keep working, and the fallback title must look as it does today.

The tile chooses its icon by calling find on appIcons.value, which returns the first entry whose lowercased name contains app.title.lowercase(). The fallback text further down passes the same app.title through Html.fromHtml before showing it. So the composable already treats the title as HTML when it displays it, but as plain text when it searches with it. That inconsistency is the first cause of wrong results.

Take the title Arts &amp;amp; Crafts and one icon named Arts & Crafts. Today the search asks whether "arts & crafts" contains "arts &amp;amp; crafts". It does not, so icon is null and the model ends with the text "null". That request presumably fails, and the user sees the title although an icon for it exists. Once the title is decoded, both sides become "arts & crafts", and that entry supplies the iconPath.

The second cause is that find stops at the first containing name. With the title News and the names News Kids and News in that order, "news kids" contains "news", so the News tile gets the News Kids icon. The result depends purely on list order. An identical name is the stronger evidence and should win wherever it stands. With the new lookup News Kids is only held as a partial match, and the loop returns the News entry when it reaches it. If the list held News Kids alone, that entry would still be returned, so titles that rely on partial matching keep working.

I considered dropping containment altogether and requiring equality, but the present condition accepts longer names deliberately, and many tiles probably depend on that. Word-boundary matching or a similarity score would change results for titles that are fine today. Preferring equality and falling back to the first containing name corrects the ambiguous case and leaves the order of partial matches alone.

The names need the same decoding as the title. If only the title were decoded, a name that itself carries &amp;amp; would match today and stop matching afterwards. Decoding both makes the comparison independent of which side is encoded. I also trim both sides for the comparison, because Html.fromHtml in legacy mode can leave trailing line breaks after block elements, and those would defeat a match. The trimming stays inside the lookup, so the fallback text is still exactly what Html.fromHtml(...).toString() produces.

A title with no text needs its own rule. Every string contains the empty string, so an empty title currently takes the first entry with a non-null name, which is an unrelated app's icon. Checking the decoded title with isBlank before the loop returns null instead. It has to be the decoded title, since markup such as an empty pair of tags also leaves no text. Null lists, null entries and null names must keep giving no match without throwing.

Decoding every name is more work than lowercasing it, and this content can recompose often. I therefore remember the decoded title by app.title, and the chosen icon by that decoded title and the current list. Reading appIcons.value in the composable keeps the tile subscribed to the state, so a new list value still triggers a fresh lookup. This assumes the list is replaced rather than mutated in place, which is the usual way to hold a list in a State but should be checked where the icons are loaded.

Tests should cover the encoded title against a plain name and the reverse, an identical name placed after a partial one, a partial match on its own, an empty title, and a list that is null or has null entries and names. Html is an Android framework class, so they need an instrumented test or a runner that supplies a working implementation. A composition test should also replace a null list with a populated one and check that the model picks up the new iconPath.

@@ -1,6 +1,7 @@
 /*
  * Composes one app tile in a ConstraintLayout scope. It loads the app's icon with Coil and shows
- * the HTML-decoded title instead when loading fails. After each composition it hands the scope's
+ * the HTML-decoded title instead when loading fails. The icon is looked up by that decoded title,
+ * and an identical name wins over a partial one. After each composition it hands the scope's
  * constraints to ConstraintSetSender, which fills the start and end states or posts to the
  * channel.
  */
@@ -65,12 +66,11 @@
     val (title, _) = createRefs()
 
     val isTitle = remember { mutableStateOf(false) }
-    // Picks the first non-null entry whose lowercased name contains the lowercased title; e.g.
-    // title Netflix matches name netflix kids. A null list or a null name gives no match, and icon
-    // stays null.
-    val icon = appIcons.value?.find {
-        it?.name?.lowercase()?.contains(app.title.lowercase()) ?: false
-    }
+    // The title can carry HTML markup, so its decoded text serves both the icon lookup and the
+    // fallback text.
+    val appTitle = remember(app.title) { decodeHtmlText(app.title) }
+    val icons = appIcons.value
+    val icon = remember(appTitle, icons) { findAppIcon(appTitle, icons) }
     // The title text is shown instead when the icon fails to load
     AsyncImage(
         model = AppsRetrofitClient.BASE_ICON_URL + icon?.iconPath,
@@ -80,11 +80,9 @@
         contentScale = ContentScale.FillBounds,
     )
     if (isTitle.value) {
-        // Html.fromHtml decodes markup, so a title like Tom &amp; Jerry shows as Tom & Jerry, and
         // ConstrainFillParent pins the text to all four parent edges.
         Text(
-            text = Html.fromHtml(app.title, Html.FROM_HTML_MODE_LEGACY)
-                .toString(),
+            text = appTitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -106,3 +104,26 @@
         ConstraintSetSender(scope, start, end, channel)
     })
 }
+
+// Html.fromHtml decodes markup, so a text like Arts &amp; Crafts becomes Arts & Crafts.
+private fun decodeHtmlText(text: String): String =
+    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+
+// Picks the entry whose decoded name equals the title, ignoring case, or else the first one whose
+// name contains it; e.g. title News matches name news kids only when no entry is named news.
+// A null list, entry or name gives no match.
+private fun findAppIcon(title: String, icons: List<AppsIconsEntity?>?): AppsIconsEntity? {
+    // Every name contains the empty string, so a blank title must not reach the search.
+    if (icons == null || title.isBlank()) return null
+
+    val wanted = title.trim().lowercase()
+    var partialMatch: AppsIconsEntity? = null
+    for (icon in icons) {
+        val name = icon?.name?.let { decodeHtmlText(it).trim().lowercase() } ?: continue
+        if (name == wanted) return icon
+        if (partialMatch == null && name.contains(wanted)) {
+            partialMatch = icon
+        }
+    }
+    return partialMatch
+}
